The virtual key mapper always turns the validity and interval dates into date-times in the device's default time zone. A caller that needs these dates in a specific zone, such as UTC for comparison with server time or the zone where the key is used, has to convert every date again after mapping. It is also easy to forget one of the four dates. Callers should be able to ask the mapper for a specific zone when they map a key. Existing callers that pass only the JSON should get exactly the same entity as today.

Today `toEntity(VirtualKeyJson)` builds a `VirtualKeyPrivate` field by field. For each of the four dates (validity end, validity start, interval end, interval start) it checks the JSON getter for null. Only when the value is present does it call the entity setter, with Joda's no-argument `toDateTime()`. That conversion always uses the default zone, and the method has no way to choose another. The date handling is the one part of this mapper that depends on the environment rather than on the JSON. So a time zone choice belongs here, not in every caller.

I want a second static `toEntity` that takes a `DateTimeZone` along with the JSON. The existing one-argument method becomes a thin delegate that passes a null zone. Inside the two-argument method, each present date is converted with `toDateTime()` when the zone is null and with `toDateTime(zone)` otherwise. Both the Joda instant types and `LocalDateTime` offer `toDateTime(DateTimeZone)`. Whatever concrete Joda type the getters return is therefore probably covered, though that is worth confirming against the JSON class.

I considered always calling `toDateTime(zone)` and relying on Joda treating a null zone as the default zone. The one-argument path would then no longer call exactly what it calls today. An explicit branch on `zone == null` keeps the old call for the old entry point and makes the equivalence obvious. I also considered a post-processing step that rewrites the entity's dates afterwards. That would need getters on the entity and would repeat the four null checks elsewhere.

The null checks stay as they are. A missing date still means its setter is never called, whatever zone is passed, and the entity keeps its own default. The non-date fields are copied exactly as before, in the same order, and null JSON still yields null. The zone only matters when at least one date is present.

Take a JSON with a validity start and a validity end but no interval dates. Under the present code, and under the new one-argument call, the two validity dates are set through `toDateTime()` in the default zone and the interval setters are not called. Calling the new method with `DateTimeZone.UTC` sets the same two validity dates through `toDateTime(DateTimeZone.UTC)`. The interval setters are still not called. If the getters return instants, the moment stays the same and only the zone attached to the date-time changes. If they return local date-times, the zone probably also decides which instant is meant. Callers who pick a zone should know this, and the Javadoc only promises that the zone is used for the conversion. A JSON with no dates at all gives identical entities for any zone.

Callers elsewhere in the program use `VirtualKeyMapper.toEntity(...)` with a single argument in several places. Because the one-argument signature stays and simply forwards, those calls compile unchanged and return the same entities. There is no overload ambiguity: the delegate passes a literal null where only one two-argument method exists. The injectable constructor and the empty parceling are untouched.

Some things still have to change with it. The file's header comment says the class maps "with one static method", which becomes false, so I reword it to mention static methods and the optional zone. The Javadoc on the original method should say that dates are converted in the default zone. The comment above the date block should describe the zone choice. The `org.joda.time.DateTimeZone` import is new. Joda is already on the classpath because the date getters return Joda types.

A test should map one JSON object twice, once with the one-argument method and once with a null zone, and assert the dates are equal. It should then map with `DateTimeZone.UTC` and check that each present date's zone is UTC. It should also check that an absent interval date stays at the entity default for every zone.

@@ -1,6 +1,7 @@
 /*
- * Maps a virtual key JSON response onto a VirtualKeyPrivate entity with one static method, field
- * by field. The four date fields are copied only when present, and the JSON's access-device fields
+ * Maps a virtual key JSON response onto a VirtualKeyPrivate entity with static methods, field
+ * by field. The four date fields are copied only when present, converted either in the default
+ * time zone or in a zone the caller passes, and the JSON's access-device fields
  * feed the entity's client-device setters. The instance has no fields, so injection and parceling
  * carry no state.
  */
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.joda.time.DateTimeZone;
 
 /**
  * Virtual key mapper.
@@ -37,9 +40,18 @@
 
     /**
      * Returns null only for null input; primitive JSON fields arrive as 0 or false when their keys
-     * were absent, and these are copied without checks.
+     * were absent, and these are copied without checks. Dates are converted in the default time
+     * zone.
      */
     public static VirtualKeyPrivate toEntity(final VirtualKeyJson json) {
+        return toEntity(json, null);
+    }
+
+    /**
+     * Same as {@link #toEntity(VirtualKeyJson)}, but converts the four dates with the given zone.
+     * A null zone keeps the default-zone conversion.
+     */
+    public static VirtualKeyPrivate toEntity(final VirtualKeyJson json, final DateTimeZone zone) {
         VirtualKeyPrivate entity = null;
 
         if (json != null) {
@@ -58,22 +70,31 @@
             entity.setSharedDeviceModuleType(json.getSharedDeviceModuleType());
             entity.setSharedDevicePublicKey(json.getSharedDevicePublicKey());
 
-            // Each date is converted with Joda's toDateTime only when present; for a missing date
-            // the setter is never called and the entity keeps whatever default it has.
+            // Each date is converted with Joda's toDateTime only when present, in the given zone
+            // or in the default zone when none is given; for a missing date the setter is never
+            // called and the entity keeps whatever default it has.
             if (json.getValidityEndDate() != null) {
-                entity.setValidityEndDate(json.getValidityEndDate().toDateTime());
+                entity.setValidityEndDate(zone == null
+                        ? json.getValidityEndDate().toDateTime()
+                        : json.getValidityEndDate().toDateTime(zone));
             }
 
             if (json.getValidityStartDate() != null) {
-                entity.setValidityStartDate(json.getValidityStartDate().toDateTime());
+                entity.setValidityStartDate(zone == null
+                        ? json.getValidityStartDate().toDateTime()
+                        : json.getValidityStartDate().toDateTime(zone));
             }
 
             if (json.getIntervalEndDate() != null) {
-                entity.setIntervalEndDate(json.getIntervalEndDate().toDateTime());
+                entity.setIntervalEndDate(zone == null
+                        ? json.getIntervalEndDate().toDateTime()
+                        : json.getIntervalEndDate().toDateTime(zone));
             }
 
             if (json.getIntervalStartDate() != null) {
-                entity.setIntervalStartDate(json.getIntervalStartDate().toDateTime());
+                entity.setIntervalStartDate(zone == null
+                        ? json.getIntervalStartDate().toDateTime()
+                        : json.getIntervalStartDate().toDateTime(zone));
             }
 
             // The remaining string fields are copied as they are, including nulls.
